Handling a pending message takes two steps today: code asks whether one is due, then must separately reset the flag. Forget the reset and the same message appears again. I want one call that answers the question and marks the message as handled.

The message flag is really a one-shot signal, but the class only offers it as a plain property. isShowMessage returns the field and leaves it as it was, and setShowMessage stores whatever it is given. The activity raises the flag with setShowMessage(true), and the prompt manager checks isShowMessage() and then calls setShowMessage(false) itself. The rule that a message is shown once therefore lives in the reader, and any second reader has to remember it too.

I want that rule next to the field. A method that remembers the current value, sets the field to false and returns the remembered value does it, and I call it consumeShowMessage so the side effect is plain at the call site. Making isShowMessage reset the flag would be shorter, but a getter that changes state would surprise existing callers and make a second look give a different answer. Using clear is wrong as well, since it returns every field to its starting state, and the report and paths may still be needed.

Take a holder where setShowMessage(true) has been called. With the present methods, isShowMessage() gives true, and gives true again on every later call until someone passes false to the setter or calls clear. With the new method the first call gives true, the second gives false, and isShowMessage() then gives false too. If the flag is already false, the method returns false and the field stays false. Calling setShowMessage(true) again arms it for one more read.

The new method can change a field, so the class comment's warning about a stored instance's hash applies to it; I mention it in that comment. It is a plain read followed by a plain write, so it promises nothing about two threads calling at once. A test should pin down the true-then-false sequence, re-arming, and that the report and both paths survive the call. Moving the prompt manager over can follow separately, as its two calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one invocation: the report, the screenshot and video paths, and whether to
  * show a message. Fields start as null or false and are set through setters, and clear returns
- * them to that state. equals, hashCode and toString cover all four fields, so changing a field on
- * a stored instance also changes its hash.
+ * them to that state. consumeShowMessage reads the message flag and resets only that flag.
+ * equals, hashCode and toString cover all four fields, so changing a field on a stored instance,
+ * also by consuming the flag, changes its hash.
  */
 package com.syvinor.shake.internal;
 
@@ -83,6 +84,17 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Tells whether a message is waiting to be shown and marks it as handled in the same call.
+     * After setShowMessage(true) the first call returns true and later calls return false, until
+     * the flag is set again. The report and both paths are left alone.
+     */
+    public final boolean consumeShowMessage() {
+        boolean pending = this.showMessage;
+        this.showMessage = false;
+        return pending;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
